A mailing grouping offers no operation of its own for including or excluding a single contact type; the only built-in removal discards the whole list. Callers must handle the list themselves, where the same contact type can easily end up in it twice. Let them include or exclude one contact type, identified by id as the existing membership check does, and learn whether the list changed.

The grouping can already answer whether it has any contact types and whether a given one is among them, and limpiarTiposDeContactoAEnviar sets the whole list to null. Nothing in between exists in these places. A caller who wants one more type, or one fewer, has to take the list and work on it directly. That is awkward because membership here is decided by igualPorId, not equals: a different instance with the same id counts as present. A plain add on the list never asks that question, and a plain remove by object goes by equals, so direct handling can disagree with what tieneEnTiposDeContactoAEnviar reports.

I want the two operations to live beside that check and follow its rule. For inclusion I reuse tieneEnTiposDeContactoAEnviar itself, so there is one definition of "already there". For exclusion I compare with igualPorId in the same direction, argument first. Turning the list into a Set would also prevent repeats, but it would change the type of a persisted relation and would hang on equals again, so I leave the list as it is. Both operations go through getTiposDeContactoAEnviarInicializado, because after limpiarTiposDeContactoAEnviar the field is null and the next call to that getter starts an empty list.

Take a list holding types with ids 3 and 5. Adding a second instance with id 5 straight to the list gives three entries today; the new inclusion returns false and leaves two. To drop id 5, the one removal the grouping offers today clears id 3 as well; the new exclusion leaves only id 3 and returns true. Excluding id 9 from the same list returns false and touches nothing.

A list saved earlier may already contain the same id twice, so exclusion removes every match rather than stopping at the first; otherwise the membership check could still say yes after a successful removal. I walk the list from the end by index, so removing an element does not shift the ones still to be visited. A null argument needs a decision too: the membership check returns false for it on an empty list but throws on a non-empty one, and following that would let a null slip into an empty list. Both new operations return false for null and leave the list alone, while the check itself keeps its behaviour.

Tests should pin down inclusion into a null list, a repeated id through a different instance, exclusion with two matching entries, exclusion of an absent id, and null on both empty and non-empty lists. Two things still have to be checked elsewhere: how igualPorId treats contact types that have no id yet, since two unsaved ones might be taken for the same, and that the initializer hands back a modifiable list, which it probably does. No mapping changes, as neither method is a getter.

@@ -89,6 +89,15 @@
 		return !this.getTiposDeContactoAEnviarInicializado().isEmpty();
 	}
 
+	// Adds the contact type unless it is null or one with the same id is already in the list.
+	// Returns true only when the list changed.
+	public boolean agregarATiposDeContactoAEnviar(TipoDeContactoDAO entidadAAgregar) {
+		if (entidadAAgregar == null || this.tieneEnTiposDeContactoAEnviar(entidadAAgregar)) {
+			return false;
+		}
+		return this.getTiposDeContactoAEnviarInicializado().add(entidadAAgregar);
+	}
+
 	// Matches by igualPorId, not equals, so a different instance with the same id counts as
 	// present. With an empty list it returns false without touching the argument; with a non-empty
 	// list a null argument throws NullPointerException.
@@ -273,6 +282,25 @@
 		return resultado;
 	}
 
+	// Removes every entry with the same id as the argument, so a list that already held repeats is
+	// left without any of them. Returns true only when the list changed; null removes nothing.
+	public boolean quitarDeTiposDeContactoAEnviar(TipoDeContactoDAO entidadAQuitar) {
+		if (entidadAQuitar == null) {
+			return false;
+		}
+
+		boolean quitado = false;
+		List<TipoDeContactoDAO> tiposDeContacto = this.getTiposDeContactoAEnviarInicializado();
+		// Backwards, so a removal does not shift the entries still to be visited.
+		for (int i = tiposDeContacto.size() - 1; i >= 0; i--) {
+			if (entidadAQuitar.igualPorId(tiposDeContacto.get(i))) {
+				tiposDeContacto.remove(i);
+				quitado = true;
+			}
+		}
+		return quitado;
+	}
+
 	// Drops the reference instead of emptying the list. The next call to the initializing getter
 	// starts a new empty list, and copiarA will give a copy a null list.
 	public void limpiarTiposDeContactoAEnviar() {
